The readable "time since last update" attribute that this MBean publishes is hard to read once the cache has been stale for a while. Hours keep growing with no day rollover, so three weeks without a refresh shows as 504:00:00, and an operator has to do the arithmetic. From one day on, the text should lead with a day count ("1 day, 01:00:00", "21 days, 00:00:00"). Shorter durations and the "Not updated yet" text stay exactly as they are today. The plain hh:mm:ss formatter should keep its current output, since other code may rely on it.

Today getReadableTimeSinceLastUpdate reads getMillisSinceLastUpdate once. A negative value gives "Not updated yet". Anything else goes to the static getTimeDifferenceString. That method rounds half up to whole seconds by adding 500 before dividing by 1000. It then takes seconds and minutes modulo 60 and leaves every remaining hour in the hours field. The comment on it says so plainly: 90,000,000 ms yields 25:00:00. That is fine for a few hours. This attribute exists to show how stale the snapshot is, though, and it matters most when something has gone wrong and the periodic refresh has stopped. Then the value runs to hundreds of hours. 1,814,400,000 ms prints as 504:00:00, which tells a reader nothing at a glance.

The class is registered as an MBean at startup, so this string is what a JMX console shows. The fix belongs in the formatting. The millisecond attribute stays as it is for tools that want a number.

My first thought is to add a day rollover to getTimeDifferenceString itself. I am not doing that. The method is package-private and static, and its comments pin down its exact output, including the 25:00:00 case. It is probably exercised directly by a test in the same package, and possibly used by other code there. Its contract is "hh:mm:ss with unbounded hours", and changing it would break whoever relies on that. So I keep getTimeDifferenceString returning exactly what it returns now. I add a second package-private formatter, getReadableDurationString, for the human-facing attribute, and only getReadableTimeSinceLastUpdate switches to it.

To avoid two copies of the same arithmetic, I split the existing body into two private helpers. roundToSeconds holds the add-500-then-divide rounding. formatClock turns a count of whole seconds into hh:mm:ss with the two-digit MessageFormat pattern. getTimeDifferenceString becomes formatClock(roundToSeconds(millis)), which is the same computation it does today, step for step. I replace the literal 60s with SECONDS_PER_MINUTE and MINUTES_PER_HOUR and add SECONDS_PER_DAY for the new split. The divisions and moduli are unchanged, so the result is identical for every long input, negative values included.

The new formatter rounds first and then splits into days and a remainder. The order matters. If it split the raw milliseconds into days first and rounded the remainder, 86,399,500 ms would give 0 days and a remainder that rounds to 86400 s. formatClock would then print 24:00:00. Rounding the total first gives 86400 s, which divides into exactly 1 day and 0 s. The text is "1 day, 00:00:00", so the clock part never reaches 24 hours.

Below one day the new method returns formatClock of the rounded seconds, exactly as getTimeDifferenceString does. For 3,725,500 ms both give 3726 s and 01:02:06, so nothing changes for the common case of a healthy cache. Zero still gives 00:00:00, so the existing comment in getReadableTimeSinceLastUpdate stays true. The negative branch is untouched and still returns "Not updated yet". The new formatter therefore only ever sees non-negative values from that path.

For the day count I use a MessageFormat choice pattern, "{0,choice,1#1 day|1<{0,number,integer} days}, {1}". The singular fires at exactly one day and the nested number pattern covers larger counts. MessageFormat formats a choice result again when it contains a brace, so the nested argument is filled in from the same arguments. This keeps to the one formatting facility the file already uses and needs no new import. The number pattern uses the default locale, just as the existing two-digit clock pattern does. A very large day count may therefore show grouping separators, for example 1,000 days, which reads well.

With examples: 90,000,000 ms currently reads 25:00:00 and will read "1 day, 01:00:00". 1,814,400,000 ms currently reads 504:00:00 and will read "21 days, 00:00:00". 3,725,499 ms reads 01:02:05 both before and after, because it is under a day and rounds down to 3725 s.

Overflow is no worse than before. roundToSeconds uses the same expression, so a value within 500 ms of Long.MAX_VALUE would wrap exactly as getTimeDifferenceString already does. A millisecond age that large cannot come from a real snapshot, so I keep the rounding identical rather than give the two formatters subtly different arithmetic.

The public surface a JMX client sees is the ReadableTimeSinceLastUpdate attribute, and only its text changes, and only for durations of a day or more. The method signature stays, so the MBean interface needs nothing. getReadableDurationString, roundToSeconds and formatClock are static and are not attributes. The registration call at startup still constructs the class with no arguments and gets the same set of attributes.

Two comments need care. The header comment says getReadableTimeSinceLastUpdate builds on "the static formatter at the end". That becomes inaccurate, so I reword it to name both formatters and say which one adds the day count. The comments inside the old formatter body describe the rounding, the modulo steps, the unbounded hours and the zero padding. Each of them moves with the code it describes: the rounding note to roundToSeconds, the modulo and padding notes to formatClock. The 25:00:00 note stays on getTimeDifferenceString, where it is still true.

Tests should pin down several things. getTimeDifferenceString must still return 25:00:00 for 90,000,000 ms, 01:02:05 for 3,725,499 ms and 01:02:06 for 3,725,500 ms. getReadableDurationString must match it for anything under a day, including 0 giving 00:00:00. It must give "1 day, 00:00:00" for 86,399,500 ms, where the rounding boundary matters, and "1 day, 01:00:00" for 90,000,000 ms. It must give "2 days, 00:00:00" for 172,800,000 ms to check the plural. It must give "21 days, 00:00:00" for 1,814,400,000 ms. A test for 86,399,499 ms should expect 23:59:59, which confirms that the half-second boundary sits on the right side.

Number formatting depends on the locale, as it already does for the existing pattern. Tests that compare strings should therefore run under a locale with ASCII digits, or set the default locale explicitly.

@@ -4,7 +4,8 @@
  * and build come from Product.current. The class has no fields, so each call reads whatever those
  * sources hold at that moment, and nothing ties two separate calls to the same getSnapshot()
  * result. getReadableTimeSinceLastUpdate builds on getMillisSinceLastUpdate and the static
- * formatter at the end.
+ * formatters at the end: getTimeDifferenceString keeps the plain hh:mm:ss form, while
+ * getReadableDurationString puts a day count in front of it once a duration reaches a day.
  */
 package com.welvitro.ccollab.mbeans;
 
@@ -21,6 +22,10 @@
 public final class ApplicationStateCache implements ApplicationStateCacheMBean {
 
 	public static final String NAME = "ApplicationStateCache";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long SECONDS_PER_DAY = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
 
 	public String getProductName() {
 		return ApplicationStateCacheManager.INSTANCE.getSnapshot().getProductName();
@@ -121,24 +126,48 @@
 			return "Not updated yet";
 		}
 		else {
-			return getTimeDifferenceString(ms);
+			return getReadableDurationString(ms);
 		}
 	}
 
 	// Formats a duration as hh:mm:ss, rounded to the nearest second.
 	static String getTimeDifferenceString(long millis) {
+		// Hours keep the whole remainder with no day rollover, so 90,000,000 ms yields 25:00:00.
+		return formatClock(roundToSeconds(millis));
+	}
+
+	// Formats a duration for display. Below one day it reads exactly as getTimeDifferenceString;
+	// from one day on a day count comes first, so 90,000,000 ms reads "1 day, 01:00:00" and
+	// 1,814,400,000 ms reads "21 days, 00:00:00" rather than 504:00:00.
+	static String getReadableDurationString(long millis) {
+		long totalSecs = roundToSeconds(millis);
+		// Rounding comes before the split, so 86,399,500 ms is a whole day, never 24:00:00.
+		long days = totalSecs / SECONDS_PER_DAY;
+		String clock = formatClock(totalSecs % SECONDS_PER_DAY);
+		if (days == 0) {
+			return clock;
+		}
+		// The choice pattern picks the singular for exactly one day; larger counts are filled in
+		// by the nested number pattern.
+		return MessageFormat.format("{0,choice,1#1 day|1<{0,number,integer} days}, {1}", days, clock);
+	}
+
+	// Adding 500 before integer division rounds half up to whole seconds: 3,725,499 ms gives
+	// 3725 s, while 3,725,500 ms gives 3726 s.
+	private static long roundToSeconds(long millis) {
+		return (millis + 500) / 1000;
+	}
+
+	// Splits whole seconds into hh:mm:ss.
+	private static String formatClock(long totalSecs) {
 		long secs, mins, hours;
-		// Adding 500 before integer division rounds half up to whole seconds: 3,725,499 ms gives
-		// 3725 s, while 3,725,500 ms gives 3726 s.
-		millis = (millis + 500) / 1000;
 		// Seconds, then minutes, are each taken modulo 60. For 3725 s that is 5 s, leaving 62 min,
 		// then 2 min, leaving 1 h, so the result is 01:02:05.
-		secs = millis % 60;
-		millis /= 60;
-		mins = millis % 60;
-		millis /= 60;
-		// Hours keep the whole remainder with no day rollover, so 90,000,000 ms yields 25:00:00.
-		hours = millis;
+		secs = totalSecs % SECONDS_PER_MINUTE;
+		totalSecs /= SECONDS_PER_MINUTE;
+		mins = totalSecs % MINUTES_PER_HOUR;
+		totalSecs /= MINUTES_PER_HOUR;
+		hours = totalSecs;
 		// The 00 pattern pads each field to at least two digits; hours of 100 or more print in
 		// full.
 		return MessageFormat.format("{0,number,00}:{1,number,00}:{2,number,00}", hours, mins, secs);
